When someone goes back to the gateway, destination or rule step of the event configuration wizard, nothing there says how many they have already created, so it is easy to make duplicates. The step's description should include that count once there is at least one.

Today getStepDescription hands back whatever wizardXML holds for the step, so the text is identical before and after something has been created. The wizard does count each nested wizard that leaves a result, but by its own account it reports those counters only on the finish step. Someone who steps back from there to create one more gateway has to remember what they have already done.

The description is the natural place for the count, since it already belongs to the step and needs no new component on the panel. I considered a label beside each trigger button, but that means three more widgets, an update after every nested wizard and a layout question, all for one short sentence. getCreatedMessage already picks between "was" and "were", so I reuse it and the step wording matches the finish wording. A small lookup from step index to counter keeps the description method free of a switch.

With noGateways at 1, step 1 currently gives just the configured description; it will give that description followed by " So far, 1 was created." With noRules at 3, step 3 will end in " So far, 3 were created." At zero I leave the text alone, because "0 were created" on a first visit is noise. The lookup returns 0 for every index other than 1, 2 and 3, so those descriptions stay exactly as configured. Callers that open the wizard with five steps need no change.

The count is read when the description is requested. The frame probably requests it each time a step is shown, which still has to be checked; I do not force a refresh while the step stays on screen after a nested wizard closes. The class comment says descriptions come from the XML, so it needs the addition too. A test should pin the unchanged text at zero, the singular and plural endings, and that each of the three steps reads its own counter.

@@ -3,6 +3,7 @@
  * wizard for a gateway, a destination or a rule. Each nested wizard that leaves a non-null return
  * object once setVisible(true) returns adds one to its counter. The finish step then reports the
  * three counters. Step names and descriptions come from the "wizard_event_configure" XIVWizardXML.
+ * Steps 1 to 3 add their own counter to the description once it is above zero.
  * Step panels are built on first request and cached in stepsPanels, indexed by step. No step can
  * fail validation, Next is never disabled, Finish is always enabled, and applyChanges has nothing
  * to apply.
@@ -66,8 +67,15 @@
 		return wizardXML.getStepLongName(stepIndex);
 	}
 
+	/**
+	 * Reads the counter at the time it is called. For example, a step with one created element ends
+	 * in "So far, 1 was created."
+	 */
 	protected String getStepDescription(int stepIndex) {
-		return wizardXML.getStepDescription(stepIndex);
+		String description = wizardXML.getStepDescription(stepIndex);
+		int noCreated = getNoCreated(stepIndex);
+		if (noCreated > 0) description += " So far, " + getCreatedMessage(noCreated);
+		return description;
 	}
 
 	/**
@@ -145,6 +153,18 @@
 		if (noElementsCreated == 1) return noElementsCreated + " was created."; 
 		else return noElementsCreated + " were created.";
 	}
+
+	/**
+	 * Returns the counter that belongs to the step, or 0 for steps that create nothing.
+	 */
+	private int getNoCreated(int stepIndex) {
+		switch (stepIndex) {
+			case 1: return noGateways;
+			case 2: return noDestinations;
+			case 3: return noRules;
+			default: return 0;
+		}
+	}
 	
 	/**
 	 * Reads the counters at the time it is called, so the summary reflects every nested wizard
